The stream sync test only shows a listener being stopped when it walks out of range. Three other ways a stream should end for a listener have no coverage: the listener retuning its walkie, the broadcaster retuning, and the broadcaster switching broadcasting off. A regression in any of them would leave a client playing a station it should no longer hear, and every test would still pass. We need a case that pins these stop paths down, including that an ended broadcast is not resent. The "last payload sent" checks should also fail with a clear message when nothing was sent.

Today the stream sync coverage sits in one test, `job10StreamSyncTellsListenersInRangeToStartResendOrStopAndDrainsBroadcasters`. It sets up a broadcaster on frequency 100, a listener 10 blocks away on 100 and a second player on 101. It then checks the start, the stop sent when the listener moves to 100 blocks, the start and resend after it comes back, a new start for a changed URL, and charge drain at tick 1200. The only stop it checks is the range one, read with `received(listener).get(1)`.

Range is only one reason a listener should stop hearing a stream. The others all go through component data the test can already write. A listener can retune, which means setting `WALKIE_TALKIE_DATA` on its slot 0 stack as job12 does with `new WalkieTalkieData(0, true, 99, true)`. A broadcaster can retune in the same way. A broadcaster can also stop broadcasting, which means calling `broadcast(..., false)`. None of these is exercised against the stream sync payloads. The job11 test does switch broadcasting off, but it only looks at client audio frames, not at what the server told each player.

I want to check these paths in a separate test rather than in job10. The reason is job10's closing assertions: they depend on the exact tick count (20 + 20 + 120 + 20, then up to 1200) and on the broadcaster still broadcasting on 100 when charge is measured. Adding retunes or a broadcast-off in the middle would change what drains and would force me to rewrite those charge figures. A fresh game keeps job10 unchanged and keeps each test readable on its own.

The new test reuses job10's layout: Broadcaster at the origin on 100, Listener at 10 blocks on 100, Tuned at 10 blocks on 101, broadcasting `http://s.test/live`. I build `start` the same way job10 does, and `stop` as `new SyncStreamPlaybackPayload(source.getUUID(), "", false)`, which is exactly the stop job10 expects for leaving range. After 20 ticks the listener has `List.of(start)` and Tuned has nothing, which matches job10's opening state.

Next the listener retunes to 101 with `new WalkieTalkieData(101, true, 50, true)`. I keep charge 50 and the same flags as job12's receivers, so only the frequency differs from what `walkie(100, true, 50)` gave. After 20 ticks the last payload to the listener must be `stop`. Retuning back to 100 must then bring `start` again. This mirrors the range round trip in job10, but the trigger is frequency.

Then the broadcaster retunes to 101, keeping its charge at 100. The playlist lives in a separate `PLAYLIST_DATA` component, so the station and the broadcasting flag survive this. After 20 ticks the listener on 100 must be sent `stop`. Tuned, which has received nothing so far, must have exactly `List.of(start)`. I assert the whole list for Tuned rather than only its last entry. A whole-list check also catches a stray stop sent to Tuned before the start.

Last, `broadcast(source, "http://s.test/live", false)` ends the broadcast. After 20 ticks Tuned's last payload must be `stop`. I then record both players' payload counts and tick 120 more. Job10 shows that 120 ticks is long enough for an in-range listener to receive a resend. So if the counts stay the same over that span, an ended broadcast is really treated as over and is not resent as a stop or a start. The whole test runs 20 × 5 + 120 = 220 ticks, which is well short of the 1200-tick mark where job10 sees charge drop, so drain cannot interfere.

Reading "the last payload sent" comes up often in the new test. Job10 already does it once, by hand, with `received(listener).get(received(listener).size() - 1)`. That calls `received` twice and fails with an index exception if the list is empty, which tells the reader nothing. I am adding a small private helper, `last`, that takes `received(player)` once. It asserts the list is non-empty with a message saying no stream payload was sent, and returns the final element. The message does not include the player's name, because the file never calls a name accessor on `ServerPlayer` and I would rather not rely on one here. `assertFalse` is already imported and currently unused, so the helper needs no new import. Job10's URL-change check switches to the helper. The assertion is the same, only clearer when it fails.

A worked example of the difference, for job10's URL change. Under the present code, if the mod sent no payload at all to the listener, `received(listener)` would be empty and the test would die with an index-out-of-bounds on `get(-1)`. With the helper, the same situation reports "no stream payload was sent". When the payloads are right, both forms compare the last element against `new SyncStreamPlaybackPayload(source.getUUID(), "http://s.test/other", true)` and pass identically.

A second example, for the new broadcast-off step. If the mod kept resending the start for a broadcast whose playlist has `on` set to false, Tuned's count would grow during the final 120 ticks and the count assertion would fail. If the mod sends the single stop and then stays silent, Tuned's list stays `[start, stop]` and the listener's list stays `[start, stop, start, stop]`, and both counts hold.

There are a few edge cases I am deliberately not pinning. I do not assert the listener's exact full list after the broadcaster retunes, because between the listener's own retune and the broadcaster's a resend could fall within the 20-tick windows. Only the last entry matters for that step. I also do not test a powered-off walkie, because nothing in this file shows what the second argument of `walkie` controls. The header comment of the file describes how sync is read back through `received`, so I extend it to mention the new helper and that the stop paths are covered. That keeps the description of the file accurate.

@@ -4,7 +4,9 @@
  * drained by packet count, and that debug logging follows the config. Each test sets up a fresh
  * game in which withWalkie places a walkie in inventory slot 0 and broadcast overwrites that
  * slot's playlist. Stream sync is read back from the registry's delivery log through received,
- * voice from the voice chat API's sent-packet list. Config overrides and the redirected error
+ * and last gives the newest such payload, failing clearly when none was sent; stops are checked
+ * for leaving range, for either side retuning and for broadcasting being switched off. Voice is
+ * read from the voice chat API's sent-packet list. Config overrides and the redirected error
  * stream are restored in finally blocks so later tests see defaults.
  */
 package galraria.walkietalkie;
@@ -78,6 +80,13 @@
                 .map(delivery -> (SyncStreamPlaybackPayload) delivery.payload()).toList();
     }
 
+    /** The most recent stream payload delivered to player; fails if none was delivered. */
+    private static SyncStreamPlaybackPayload last(ServerPlayer player) {
+        List<SyncStreamPlaybackPayload> payloads = received(player);
+        assertFalse(payloads.isEmpty(), "no stream payload was sent");
+        return payloads.get(payloads.size() - 1);
+    }
+
     @Test
     void job10StreamSyncTellsListenersInRangeToStartResendOrStopAndDrainsBroadcasters() {
         Game game = TestMod.game();
@@ -106,13 +115,53 @@
         // Changing the URL sends a new start with that URL.
         broadcast(source, "http://s.test/other", true);
         game.tick(20);
-        assertEquals(new SyncStreamPlaybackPayload(source.getUUID(), "http://s.test/other", true), received(listener).get(received(listener).size() - 1));
+        assertEquals(new SyncStreamPlaybackPayload(source.getUUID(), "http://s.test/other", true), last(listener));
 
         // Ticks so far are 20 + 20 + 120 + 20 = 180, so this reaches tick 1200: the broadcaster
         // drops 100 to 98 and the listener 50 to 49.
         game.tick(1200 - 180);
         assertEquals(98, data(source.getInventory().getItem(0)).charge());
         assertEquals(49, data(listener.getInventory().getItem(0)).charge());
+    }
+
+    @Test
+    void job10StreamSyncStopsListenersWhenTheBroadcastEndsOrEitherSideRetunes() {
+        Game game = TestMod.game();
+        ServerPlayer source = withWalkie(game, "Broadcaster", 0, 64, 0, walkie(100, true, 100));
+        ServerPlayer listener = withWalkie(game, "Listener", 10, 64, 0, walkie(100, true, 50));
+        ServerPlayer tunedAway = withWalkie(game, "Tuned", 10, 64, 0, walkie(101, true, 50));
+        broadcast(source, "http://s.test/live", true);
+        SyncStreamPlaybackPayload start = new SyncStreamPlaybackPayload(source.getUUID(), "http://s.test/live", true);
+        SyncStreamPlaybackPayload stop = new SyncStreamPlaybackPayload(source.getUUID(), "", false);
+        game.tick(20);
+        assertEquals(List.of(start), received(listener));
+        assertEquals(List.of(), received(tunedAway));
+
+        // The listener retuning to 101 is sent a stop; retuning back to 100 brings a new start.
+        listener.getInventory().getItem(0).set(ModDataComponents.WALKIE_TALKIE_DATA.get(), new WalkieTalkieData(101, true, 50, true));
+        game.tick(20);
+        assertEquals(stop, last(listener));
+        listener.getInventory().getItem(0).set(ModDataComponents.WALKIE_TALKIE_DATA.get(), new WalkieTalkieData(100, true, 50, true));
+        game.tick(20);
+        assertEquals(start, last(listener));
+
+        // The broadcaster retuning to 101 stops the listener on 100 and starts the one on 101,
+        // which had been sent nothing until now.
+        source.getInventory().getItem(0).set(ModDataComponents.WALKIE_TALKIE_DATA.get(), new WalkieTalkieData(101, true, 100, true));
+        game.tick(20);
+        assertEquals(stop, last(listener));
+        assertEquals(List.of(start), received(tunedAway));
+
+        // Switching broadcasting off sends the listener on 101 a stop, and 120 more ticks, enough
+        // for a resend while broadcasting, bring nobody anything further.
+        broadcast(source, "http://s.test/live", false);
+        game.tick(20);
+        assertEquals(stop, last(tunedAway));
+        int tunedCount = received(tunedAway).size();
+        int listenerCount = received(listener).size();
+        game.tick(120);
+        assertEquals(tunedCount, received(tunedAway).size());
+        assertEquals(listenerCount, received(listener).size());
     }
 
     @Test
